Rating an order can silently lose scores. An item only reaches the server when its score is exactly the id of one of its rating options, so a 4.5 is dropped and the request goes out without it. Every scored item that has rating options should be submitted, using the closest option the server offered, or the higher one on a tie. If items were scored but none of them has any options, nothing should be sent and the sheet should get the usual generic rating failure. Exact scores, unscored items and feedback-only submissions must behave as today.

The weak point is the comparison in `getMatchedRatingObject`. It walks the option list and only builds an `OrderRatingSubmit` when `selectedUserRating == rating.id.toDouble()`. The comment beside it says that a score of 4.0 matches id 4 while 4.5 matches no integer id and the item is dropped. That is an accurate description of behaviour I do not want.

The loss is silent. `getSelectedRatingList` receives null for such an item, skips it, and returns a shorter list. `submitOrderRating` assigns that list to `submitRatingRequest.orderRating` without comparing it to anything. The request goes out with the item missing, and nothing on this path tells the view that a score was left behind. If the only scored item had a 4.5, the list is empty and the request carries no rating at all.

Take one item scored 4.5 with options whose ids run from 1 to 5. Under the present lines no option is equal to 4.5, the function falls through to `return null`, and the item contributes nothing. I want the same item to produce one entry. Ids 4 and 5 are both 0.5 away, the higher one wins, and the entry carries a `userRating` of 5.0 with the feedback of option 5.

A score of 3.2 on the same options is simpler. Today it is dropped as well. With closest matching, id 3 is 0.2 away and id 4 is 0.8 away, so the entry carries 3.0 and the feedback of option 3. A score of 4.0 is at distance zero from id 4, and no other id can be that close, so it still gives 4.0 and the feedback of option 4, exactly as now.

The tie needs a deliberate rule, because half steps are the most likely fractional scores. I pick the higher option. Somebody who goes past the fourth star is asking for more than a 4, and rounding a half upwards is what most people expect. The rule is also independent of list order. If the server lists the options from 5 down to 1, id 5 is met first, and id 4 has an equal distance but a lower score, so it does not replace it.

The next question is which score to send. I could keep the raw 4.5 in `userRating` and only borrow the feedback from the closest option. I decide against that. Today `userRating` always equals the id of an offered option, because only an exact match is ever sent, and a fractional value would be new to the server. Sending the id of the chosen option keeps the value within what the server offered, and it keeps the score and the feedback text consistent with each other.

The search becomes its own function, `getClosestRating`, which returns the option and leaves `getMatchedRatingObject` to fill in the submit object. Rounding the score first and keeping the equality test would be shorter, but it assumes that the ids are consecutive. With options 1, 3 and 5, a score of 4.2 would round to 4 and still be lost. Measuring the distance to each id works for any set of ids and gives 5 in that case.

Duplicate ids deserve a thought, because today the first matching option wins. The new comparison replaces the current choice only when the distance is strictly smaller, or when the distance is equal and the id is strictly higher. A second option with the same id meets neither condition, so the first one is still used.

Scores outside the offered range also change. A 7.0 against options 1 to 5 is dropped today and becomes 5.0. At the low end, 0.5 becomes 1.0. Zero and below still mean that the item was not scored, and the `userRating > 0.0` check that excludes those items keeps its exact meaning. It has to run before any matching, otherwise an untouched item would be pulled up to the lowest option.

That leaves items for which no closest option exists, because their option list is null or empty. I have no score the server offered for them, and I do not want to invent one. When other scored items can be sent, skipping such an item and sending the rest remains the right behaviour, because refusing everything would block an order that goes through today. When no scored item can be sent, the request would contain none of the scores the user gave, so I report `onSubmitRatingFailure` with `view.genericErrorMessage` instead.

To detect that case I need to distinguish "nothing was scored" from "something was scored but nothing can be sent". An empty submit list alone cannot tell them apart, and a user who only writes feedback must still be able to submit. So I collect the scored items first in `getRatedItems`, then pass that list to `getSelectedRatingList`. The failure applies only when the first list has entries and the second has none. The price is that feedback typed alongside an unsendable score is held back too, which I accept because the view is told that the submission failed.

The check belongs before `view.showProgressDialog()`. At that point no dialog is open and the Espresso counter has not been raised, so returning early leaves nothing to undo. The existing early return for a missing MSISDN, auth token or device id stays ahead of it and stays silent, and a null `orderRatingResponse` still does nothing. Both are separate questions from losing scores.

Nothing changes for callers at the signature level. `OrderTrackRatingBottomSheet` passes its `orderRatingResponse` and the text of its feedback field to `submitOrderRating`, and that call compiles as before. The sheet already has to provide `onSubmitRatingFailure`, so the new outcome arrives through a callback that exists. One difference is that this failure is delivered synchronously, inside the call itself. I expect that to be harmless, since the sheet probably submits from a click, but it is worth checking how the sheet reacts to a failure.

Tests should capture the `SubmitRatingRequest` handed to the repository. With options 1 to 5, scores of 4.0, 4.5, 3.2 and 0.0 should give three entries in item order, with 4.0, 5.0 and 3.0, each with the feedback of its option. The 4.5 case should also run with the options in descending order. A further test should score one item that has a null option list and expect one failure callback, no progress dialog and no repository call. Two more should pin down that an optionless item next to a normal one still sends the normal one, and that feedback without any scores still goes out with an empty list.

@@ -4,7 +4,8 @@
  * stored MSISDN, auth token and device id are all non-empty. They run on the IO scheduler, deliver
  * on the main thread and are held in one shared CompositeDisposable that dispose clears. Each
  * request raises the Espresso idling counter on start and lowers it on termination. Submission
- * flattens the item ratings into submit objects through the two private helpers.
+ * matches every rated item to the closest option offered for it, and reports a failure without
+ * sending anything when items were rated but none of them has options.
  */
 package ae.quavivik.smiles.kt.presentation.mambarating.mvp
 
@@ -33,49 +34,83 @@
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     /**
-     * Returns a submit object for the first rating option whose id equals the selected score, or
-     * null when nothing matches or the list is null.
+     * Returns the rating option whose id lies closest to the selected score, or null when the list
+     * is null or empty. An option whose id equals the score always wins, and a score halfway
+     * between two options takes the higher one.
+     */
+    private fun getClosestRating(selectedUserRating: Double, ratingList: List<Rating>?): Rating? {
+        var closestRating: Rating? = null
+        var closestScore = 0.0
+        var closestDistance = Double.MAX_VALUE
+        ratingList?.let {
+            for (rating in it) {
+                val ratingScore = rating.id.toDouble()
+                val distance = Math.abs(selectedUserRating - ratingScore)
+                // Only a strictly higher id wins a tie, so the order of the options does not
+                // matter and the first of two equal ids is kept.
+                val winsTie = distance == closestDistance && ratingScore > closestScore
+                if (distance < closestDistance || winsTie) {
+                    closestRating = rating
+                    closestScore = ratingScore
+                    closestDistance = distance
+                }
+            }
+        }
+        return closestRating
+    }
+
+    /**
+     * Returns a submit object for the rating option closest to the selected score, or null when
+     * the item has no options.
      */
     private fun getMatchedRatingObject(
         selectedUserRating: Double,
         ratingList: List<Rating>?,
         ratingType: String?
     ): OrderRatingSubmit? {
-        ratingList?.let {
-            for (rating in it) {
-                // Exact double comparison: a score of 4.0 matches id 4, while 4.5 matches no
-                // integer id and the item is dropped.
-                if (selectedUserRating == rating.id.toDouble()) {
-                    val orderRatingSubmit = OrderRatingSubmit()
-                    orderRatingSubmit.ratingFeedback = rating.ratingFeedback
-                    orderRatingSubmit.userRating = selectedUserRating
-                    orderRatingSubmit.ratingType = ratingType
-                    return orderRatingSubmit
-                }
-            }
-        }
-        return null
-    }
-
-    private fun getSelectedRatingList(orderRatingResponse: OrderRatingResponse?): ArrayList<OrderRatingSubmit> {
-        val getSelectedRatingList: ArrayList<OrderRatingSubmit> = ArrayList<OrderRatingSubmit>()
+        val closestRating = getClosestRating(selectedUserRating, ratingList) ?: return null
+        val orderRatingSubmit = OrderRatingSubmit()
+        orderRatingSubmit.ratingFeedback = closestRating.ratingFeedback
+        // The id of the option is sent instead of the raw score, so the server only receives
+        // scores it offered and the score always agrees with the feedback.
+        orderRatingSubmit.userRating = closestRating.id.toDouble()
+        orderRatingSubmit.ratingType = ratingType
+        return orderRatingSubmit
+    }
+
+    /**
+     * Returns the items the user has scored, in the order of the response.
+     */
+    private fun getRatedItems(orderRatingResponse: OrderRatingResponse?): List<OrderItemRating> {
+        val ratedItems: ArrayList<OrderItemRating> = ArrayList<OrderItemRating>()
         orderRatingResponse?.orderRating?.let {
             for (orderItemRating: OrderItemRating in it) {
                 // Scores of zero or below mean the item was not rated and are left out of the
                 // request.
                 if (orderItemRating.userRating > 0.0) {
-                    val matchedRatingObject: OrderRatingSubmit? =
-                        getMatchedRatingObject(
-                            orderItemRating.userRating,
-                            orderItemRating.rating,
-                            orderItemRating.ratingType
-                        )
-                    // Unmatched scores are skipped rather than sent, so the list can be shorter
-                    // than the number of rated items, or empty.
-                    if (matchedRatingObject != null) {
-                        getSelectedRatingList.add(matchedRatingObject)
-                    }
-                }
+                    ratedItems.add(orderItemRating)
+                }
+            }
+        }
+        return ratedItems
+    }
+
+    /**
+     * Returns one submit object for each rated item that has rating options.
+     */
+    private fun getSelectedRatingList(ratedItems: List<OrderItemRating>): ArrayList<OrderRatingSubmit> {
+        val getSelectedRatingList: ArrayList<OrderRatingSubmit> = ArrayList<OrderRatingSubmit>()
+        for (orderItemRating: OrderItemRating in ratedItems) {
+            val matchedRatingObject: OrderRatingSubmit? =
+                getMatchedRatingObject(
+                    orderItemRating.userRating,
+                    orderItemRating.rating,
+                    orderItemRating.ratingType
+                )
+            // Items without options are skipped, so the list can be shorter than the number of
+            // rated items, or empty.
+            if (matchedRatingObject != null) {
+                getSelectedRatingList.add(matchedRatingObject)
             }
         }
         return getSelectedRatingList
@@ -140,12 +175,23 @@
         { view.hideProgressDialog();viewOrderContract.onLiveChatDetailsFailure(view.genericErrorMessage) })
     }
 
+    /**
+     * Submits the scores and the feedback. An order without any scores is still submitted, but when
+     * items were scored and none of the scores can be sent, the view gets a failure instead.
+     */
     override fun submitOrderRating(orderRatingResponse: OrderRatingResponse?, userFeedback: String) {
         if (SharedPreferencesManager.getInstance().getMsisdn().length == 0 || SharedPreferencesManager.getInstance().authToken.length == 0 || SharedPreferencesManager.getInstance().deviceId.length == 0) {
             return
         }
         // A null response does nothing at all, not even a failure callback.
         orderRatingResponse?.run {
+            val ratedItems = getRatedItems(this)
+            val selectedRatingList = getSelectedRatingList(ratedItems)
+            // Checked before the dialog and the idling counter, so there is nothing to undo here.
+            if (ratedItems.isNotEmpty() && selectedRatingList.isEmpty()) {
+                viewOrderContract.onSubmitRatingFailure(view.genericErrorMessage)
+                return
+            }
             view.showProgressDialog()
 
             val submitRatingRequest = SubmitRatingRequest()
@@ -155,9 +201,8 @@
             submitRatingRequest.restaurantName = orderDetails?.restaurantName
             submitRatingRequest.accuralPointsAllowed = isAccuralPointsAllowed
             submitRatingRequest.itemLevelRatingEnabled = itemLevelRatingEnabled
-            // Built from the same response, e.g. items scored 5.0 and 0.0 yield one entry, for the
-            // 5.0 item.
-            submitRatingRequest.orderRating = getSelectedRatingList(orderRatingResponse)
+            // Items scored 4.5 and 0.0 with options 1 to 5 yield one entry, with a score of 5.0.
+            submitRatingRequest.orderRating = selectedRatingList
             submitRatingRequest.userFeedback = userFeedback
 
             EspressoIdlingResource.increment()
